The drawer toggle wrapper that BaseActivity keeps only passes on configuration changes and menu clicks. An activity holding just the wrapper cannot bring the drawer indicator in line with the drawer after a restart. It cannot keep the indicator moving if it listens to the drawer itself. It cannot swap the drawer indicator for the Up arrow on screens below the top level, or check which of the two is showing. The wrapper should cover these indicator needs so that activities do not have to hold on to the raw toggle. Existing calls must behave exactly as they do now.

The nested ActionBarDrawerToggleWrapper in LPreviewUtilsBase holds an ActionBarDrawerToggle in the private final field mToggle. It offers two methods. onConfigurationChanged passes the new configuration to the toggle. onOptionsItemSelected returns whatever the toggle says about a menu item. The field is private and there is no getter, so an activity that holds only the wrapper can reach nothing else on the toggle. BaseActivity holds the wrapper type in mDrawerToggle, so that is very likely how the toggle is used across the app.

Three normal parts of a drawer toggle's life are out of reach because of this. First, the toggle has to be told to sync its state once the drawer has restored itself, usually from onPostCreate. Without that, the hamburger or arrow can show the wrong position after a rotation or a process restart. Second, the toggle animates its indicator by acting as the drawer's listener. If the activity installs its own drawer listener, for example to hide action bar items while the drawer is open (which the shouldChangeActionBarForDrawer hook in this class suggests), the toggle stops hearing those events unless someone passes them on. Third, screens below the top level usually show the Up arrow in place of the drawer indicator. The toggle supports this through setDrawerIndicatorEnabled, but the wrapper does not expose it.

The fix stays inside the wrapper, since passing events to the toggle is its whole job. I add a syncState method that calls mToggle.syncState(). I add four drawer event methods, onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, which hand their arguments unchanged to the methods of the same names on the toggle. I also add setDrawerIndicatorEnabled and isDrawerIndicatorEnabled, which delegate the same way. Each method except onDrawerOpened, onDrawerClosed and onDrawerStateChanged gets a short comment in the style of the existing ones. The wrapper's class comment grows to say that it also lets the activity sync the indicator or swap it for the Up arrow. View is already imported for setViewElevation, so no import is needed.

A getter that hands out the raw toggle would be shorter, but it would undo the point of the wrapper. Callers would start depending on the support library class directly, and the place where the activity talks to its drawer would split in two. Putting the calls in the outer class, for instance as instance methods taking the toggle, would also fit badly. The outer class is about platform differences by API level, while all of these calls behave the same on every level. The nested wrapper is the natural home.

Making the wrapper implement the drawer listener interface itself would let the activity register it directly. That would add a new type dependency and change what the wrapper is. Plain delegating methods leave the activity free to combine them with its own listener logic, which is the case where forwarding matters. I say so in the comment over onDrawerSlide: when the toggle is still the drawer's own listener, these methods are not needed, and calling them as well would only repeat the same updates.

One existing comment becomes incomplete. onOptionsItemSelected is documented as true when the toggle handled the item, meaning the home button opening or closing the drawer. Once the indicator can be turned off, the toggle answers false for the home item, because it only reacts to android.R.id.home while the indicator is enabled. I extend the comment to say that it is always false while the drawer indicator is disabled. The activity can then treat home as Up. The method body stays as it is.

Here are two example inputs. Today, a MenuItem with id android.R.id.home passed to onOptionsItemSelected always reaches a toggle whose indicator is enabled, so the toggle opens or closes the drawer and the call returns true. With the new code, the same call before any change to the indicator still returns true and toggles the drawer, because the toggle starts with its indicator enabled and isDrawerIndicatorEnabled reports true. After setDrawerIndicatorEnabled(false), the same home item returns false and the drawer stays put. isDrawerIndicatorEnabled then reports false and the action bar shows the Up arrow.

For drawer events, a call such as onDrawerSlide(drawerView, 0.5f) on the wrapper now reaches the toggle, which moves its indicator halfway. Before, there was no such method, so an activity with its own listener had no way to move the indicator at all. onDrawerStateChanged takes the int state from the drawer and passes it on untouched.

Nothing existing changes shape. The constructor, the two current methods and the outer class's API-level hooks keep their signatures and bodies. So BaseActivity's field of type LPreviewUtilsBase.ActionBarDrawerToggleWrapper still compiles and works, and LPreviewUtilsImpl is not affected. No stored state or setting is involved. BaseActivity will probably want to call syncState from onPostCreate and use the indicator switch on child screens, but that is left to the activity.

A test should cover a few things against a mocked or real ActionBarDrawerToggle. syncState, the four drawer event methods and setDrawerIndicatorEnabled should each reach the toggle exactly once with the same arguments. isDrawerIndicatorEnabled should return what the toggle reports. For the home item, onOptionsItemSelected should return true with the indicator on and false with it off.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * Hands the activity's configuration and menu events to a drawer toggle.
+     * Hands the activity's configuration, menu and drawer events to a drawer toggle, and lets the
+     * activity sync the drawer indicator or swap it for the Up arrow on screens below the top
+     * level.
      */
     public static class ActionBarDrawerToggleWrapper {
         private final ActionBarDrawerToggle mToggle;
 
         public ActionBarDrawerToggleWrapper(ActionBarDrawerToggle toggle) {
             mToggle = toggle;
+        }
+
+        /**
+         * Brings the indicator in line with whether the drawer is open. Call it from the
+         * activity's onPostCreate, once the drawer has restored its state, so the indicator
+         * shows the right position after a restart.
+         */
+        public void syncState() {
+            mToggle.syncState();
         }
 
         /**
@@ -85,10 +96,47 @@
         }
 
         /**
+         * Moves the indicator with the drawer. Only needed when the activity installs its own
+         * drawer listener in place of the toggle; otherwise the toggle hears these events itself.
+         */
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            mToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        public void onDrawerOpened(View drawerView) {
+            mToggle.onDrawerOpened(drawerView);
+        }
+
+        public void onDrawerClosed(View drawerView) {
+            mToggle.onDrawerClosed(drawerView);
+        }
+
+        public void onDrawerStateChanged(int newState) {
+            mToggle.onDrawerStateChanged(newState);
+        }
+
+        /**
          * True when the toggle handled the item (the home button opening or closing the drawer).
+         * Always false while the drawer indicator is disabled, so the activity can treat the home
+         * button as Up.
          */
         public boolean onOptionsItemSelected(MenuItem item) {
             return mToggle.onOptionsItemSelected(item);
         }
+
+        /**
+         * Shows the drawer indicator when enabled, or the action bar's Up arrow when disabled.
+         * While it is disabled the home button no longer opens the drawer.
+         */
+        public void setDrawerIndicatorEnabled(boolean enabled) {
+            mToggle.setDrawerIndicatorEnabled(enabled);
+        }
+
+        /**
+         * Whether the drawer indicator, rather than the Up arrow, is showing.
+         */
+        public boolean isDrawerIndicatorEnabled() {
+            return mToggle.isDrawerIndicatorEnabled();
+        }
     }
 }
